The local response cache is easy to lose or corrupt. A new response deletes the cached file before the new one is written, so a failed write, or a null body, leaves an empty or truncated file where a good copy used to be. The typed post stores the body before it has been parsed, so a response that the response object cannot take still replaces the last good copy. The reader also uses the platform default charset, while the writer uses UTF-8. A local-only call should get back the last body that was written and parsed in full, decoded as it was written.

The cache works through two static helpers. saveApi turns the key into a file name, deletes any existing file, opens a FileOutputStream on the same path and writes result.getBytes("utf-8"). It prints and swallows every error. getApiJson builds the same name, returns an empty string if no file is there, and otherwise reads it line by line through a BufferedReader wrapped around a FileReader. The server branches of post and get call saveApi on each response, and the local branches call getApiJson.

The first weakness is the order of events inside saveApi. The old file is gone before a single byte of the new body exists. If the FileOutputStream cannot be opened, nothing is left. If write fails halfway, a truncated file is left. If result is null, the constructor has already created an empty file, then result.getBytes throws a NullPointerException, which is caught and printed. A later local call then reads "" or half a JSON document instead of the last good body. The documented promise that a failed cache write never fails the request still holds, but it costs the cache.

Take an example. Suppose the cache holds {"state":"1"} and the next server call produces a null result. With the present lines the old file is deleted, a zero-length file is created and the exception is printed, so getApiJson for that key returns "". I want saveApi to write into a sibling file named filename + ".tmp" and to track whether the write and the close both succeeded. Only then should the finished file be moved onto the real name. If the write or the close fails, the temporary file is removed and the old cache stays, so the same call then reads back {"state":"1"}.

For the move I call renameTo first, because on the usual file systems it replaces the target in one step. If it returns false I delete the target and try again. If that also fails I drop the temporary file, so stray .tmp files do not pile up. I also clear any leftover temporary file before writing. A failed close sets the success flag back to false, because a close that throws can mean data never reached the file. getApiJson only ever opens the exact name from getFilesByName, so it never picks up a half-written temporary file. The K + K + uid naming for logged-in users stays as it is, because saved files depend on it.

The second weakness is in the typed post. Both of its server branches call saveApi before t.create. If create rejects the body, for example because it cannot be parsed, the exception reaches the caller, or the recording branch marks the row POST_FAILED and rethrows. Either way the cache already holds that rejected body, and a later local call feeds it back into create. Storing the body after create returns fixes this in both branches. A body create accepts is still cached exactly as before. In the recording branch, dao.update(t) stays after the save, so the recorded state is unchanged.

I leave the untyped post and get alone on this point. They return the raw string without parsing it, so there is no success check to order the save after. Moving the save there would change nothing except timing. Their cache writes still benefit from the safer saveApi.

The third weakness is the charset. The writer always encodes UTF-8, while FileReader decodes with the platform default charset. On Android the default is usually UTF-8, so the bug is easy to miss. On any runtime with a different default, a cached body holding non-ASCII text, such as Chinese messages like the one this file already throws, comes back garbled from the local path. The fix is to read through an InputStreamReader over a FileInputStream with "utf-8". That means new imports for both classes, and FileReader is no longer needed. The trimming and joining of lines stays as documented.

I considered other approaches and rejected them. One was to check result for null at the top of saveApi. That covers only one of the three ways to lose the file and leaves open-failures and partial writes as they are. Another was to write straight over the file without deleting it first. A failed write would then still leave a truncated file. Another was to stop swallowing errors in saveApi. That breaks the documented rule that caching never fails a request, and it would change the exceptions callers see. The temporary file keeps the rule and the old cache together.

Some comments need mending. The doc on saveApi says the existing file is simply replaced, and that is no longer the whole truth. The doc on the typed post says the server branch rewrites the cache, and it now does so only after create has accepted the body. I will update both.

A test should cover four cases. It should call saveApi with a good body and then with null, and check that getApiJson still returns the first body and that no .tmp file is left behind. It should call saveApi with a body containing non-ASCII characters and read it back unchanged. It should use a response whose create throws through the typed post, with and without recording, and check that the earlier cache content survives. It should also check that the recorded row is marked POST_FAILED, as it is today.

@@ -17,9 +17,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 
 public abstract class HCFBaseApi {
@@ -85,8 +86,10 @@
 	}
 
 	/**
-	 * When isSserverOrLocal is true, the server is called and the cache file is rewritten. When it
-	 * is false, only the cache is read, which gives an empty string if no file exists. Either way,
+	 * When isSserverOrLocal is true, the server is called and the cache file is rewritten once
+	 * create has accepted the result, so a body that create rejects never replaces the cached
+	 * copy. When it is false, only the cache is read, which gives an empty string if no file
+	 * exists. Either way,
 	 * the supplied response object is filled through create and returned.
 	 */
 	public <T extends BaseResponse> T post(T response,Boolean isSserverOrLocal, boolean isSaveApiRecordTodb,
@@ -105,8 +108,8 @@
 					t.setParams(params);
 					t.setId(dao.insert(t).getId());
 					result = client.executePost(paramUtils);
+					t.create(result,getContext());
 					saveApi(getContext(), result,paramUtils.makeSign()+serverUrlApi());
-					t.create(result,getContext());
 					dao.update(t);
 				} catch (Exception e) {
 					t.setState(POST_FAILED);
@@ -119,8 +122,8 @@
 			}else{
 				t= response;
 				result = client.executePost(paramUtils);
+				t.create(result,getContext());
 				saveApi(getContext(), result,paramUtils.makeSign()+serverUrlApi());
-				t.create(result,getContext());
 			}
 		}else{
 			t= response;
@@ -209,8 +212,9 @@
 	}
 	
 	/**
-	 * Any existing file for this key is replaced. Write errors are printed and swallowed, so a
-	 * failed cache write never fails the request.
+	 * The body is written to a temporary file first, and only a complete write replaces the
+	 * existing file for this key; on any failure the old file is kept. Write errors are printed
+	 * and swallowed, so a failed cache write never fails the request.
 	 */
 	public static void saveApi(Context mContext, String result, String url) {
 		OutputStream outStream = null;
@@ -221,13 +225,16 @@
 		}
 		String filename = SDCardFileUtils.FileUtils.getFilesByName(mContext, url);
 		File file = new File(filename);
-		if (file.exists()) {
-			file.delete();
-		}
+		File tmpFile = new File(filename + ".tmp");
+		if (tmpFile.exists()) {
+			tmpFile.delete();
+		}
+		boolean written = false;
 		try {
-			outStream = new FileOutputStream(file);
+			outStream = new FileOutputStream(tmpFile);
 			outStream.write(result.getBytes("utf-8"));
 			outStream.flush();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -236,7 +243,18 @@
 					outStream.close();
 				}
 			} catch (IOException e) {
+				written = false;
 				e.printStackTrace();
+			}
+		}
+		if (!written) {
+			tmpFile.delete();
+			return;
+		}
+		if (!tmpFile.renameTo(file)) {
+			file.delete();
+			if (!tmpFile.renameTo(file)) {
+				tmpFile.delete();
 			}
 		}
 	}
@@ -256,7 +274,8 @@
 		if (!file.exists())
 			return "";
 		StringBuilder sb = new StringBuilder();
-		BufferedReader bf = new BufferedReader(new FileReader(file));
+		BufferedReader bf = new BufferedReader(new InputStreamReader(
+				new FileInputStream(file), "utf-8"));
 		String json = "";
 		try {
 			while (json != null) {
